Drawing a clamping anchor point a second time, for example with another resting point, leaves the earlier shape in the drawing, and the point no longer refers to it. Callers need a way to draw the point afresh so that only the new shape remains.

Today drawAnchor creates a new ClampingAnchorShape from the point and the resting point, stores it in mAnchorShape and adds it to the draw list. It never looks at the shape that was stored before. Once the reference is overwritten, the point's own delete() can no longer reach the older shape, because it only acts on the one in mAnchorShape. A caller who wants a clean second drawing has to know this and call delete() first.

I could make drawAnchor itself remove the old shape, but existing code already calls it, both when a clamping anchor is created and when a position draws its points. Some of those callers may rely on the earlier shape staying, for instance when drawing into a second list, and that would still have to be checked. So drawAnchor keeps its behaviour, and a separate redrawAnchor calls delete() and then drawAnchor. The order matters: delete() sets mAnchorShape to null before anything new is built, so if building the new shape fails, the point does not hold on to a shape that is already removed.

Take a point drawn with resting point (0, 0, 0), giving shape A, and then again with (0, 0, 50), giving shape B. With two drawAnchor calls, both A and B are added, nothing deletes A, and the point knows only B. If the second call is redrawAnchor, A is deleted first, then B is added and returned, and the point refers to B. For a point never drawn, mAnchorShape is null, delete() skips the shape, and redrawAnchor does what a first drawAnchor does.

One thing to watch is a cloned point: a copy probably shares its shape with the source, so redrawing the copy would remove the source's drawing as well. The method comment should warn about that. A test should pin down that the earlier shape is deleted once, that getAnchorShape() gives the returned shape, that an undrawn point can be redrawn, and that plain drawAnchor still leaves the earlier shape alone.

@@ -99,7 +99,8 @@
 
   public I_GraphicElement3D drawAnchor(A3dDrawList pDrawList, Point3d pRestingPoint)
   {
-    // Replaces the stored shape reference. A shape drawn earlier is not removed here.
+    // Replaces the stored shape reference. A shape drawn earlier is not removed here,
+    // see redrawAnchor() for that.
     mAnchorShape = new ClampingAnchorShape(this, pRestingPoint);
     pDrawList.addElement3d(mAnchorShape);
     return mAnchorShape;
@@ -110,6 +111,22 @@
     if(mAnchorShape != null)
       mAnchorShape.delete(true);
     mAnchorShape = null;
+  }
+
+  /**
+   * Draws this anchor point in place of its earlier drawing, e.g. with another resting point.
+   * A point that is not drawn yet is simply drawn. If the shape is shared with another point,
+   * such as a clone, the drawing of that point is removed too.
+   *
+   * @param pDrawList
+   * @param pRestingPoint
+   * @return the new shape of this point.
+   */
+  public I_GraphicElement3D redrawAnchor(A3dDrawList pDrawList, Point3d pRestingPoint)
+  {
+    // Remove first: the reference to the earlier shape is lost once the new one is drawn.
+    delete();
+    return drawAnchor(pDrawList, pRestingPoint);
   }
 
   public MDimensionLinePoint getDimensionLinePoint()
